Export only takes NAME:CLASS:UID rows as separate command-line arguments. Building a larger mapping means very long command lines. Export should also accept a file reference, @FILE, whose lines are read as rows. Blank lines in the file should be ignored. Direct row arguments should keep working as they do today.

In export mode, every argument after DIR goes through split(argument, 3) and becomes one DleObjectDeref. Any argument that does not split into exactly three parts calls exitWithUsage, which prints the usage line and exits with code 2. Every row therefore has to sit on the command line itself. That is awkward for anything beyond a handful of entries, and shell limits and quoting make it worse.

I want an argument that starts with '@' to stand for the rows listed in the file after it, one per line. The rows come from Files.readAllLines, which handles both \n and \r\n endings. IOException is already declared on main, so no new error handling is needed. Each line that is not blank still goes through the same split(entry, 3) check. A malformed line in the file therefore gives the same usage exit as a malformed argument. I build a small list of entries per argument and loop over it, so the existing row-building code runs unchanged for both sources. I only skip blank lines that come from a file. A direct empty argument still has one part after splitting, so it still exits with usage as it does now. I keep @FILE to export, because import keys are printed back alongside their argument text, and that mode has no long-input problem yet.

Some edge cases. A missing or unreadable file propagates the IOException from main rather than exiting with usage. That fits how the handlers' own I/O failures already surface. A row whose name starts with '@' can no longer be passed directly, but it can still be written inside a file. Lines are not trimmed, so a line with stray trailing spaces keeps them in the UID, just as a quoted argument would. The USAGE text and its Javadoc have to mention the new form. Two imports are needed, java.nio.file.Files and java.nio.file.Paths.

Take "export out @rows.txt", where rows.txt holds "a:c:UID1", an empty line, then "b:c:UID2". Today "@rows.txt" splits into one part, so the program prints usage and exits 2. With the new lines, the program writes a mapping with two rows. A test should pin that result, the skipped blank line, and the usage exit for a bad line inside the file.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +23,11 @@
  */
 public class UpgradeHostExample {
     /**
-     * Export takes NAME:CLASS:UID rows and import takes NAME:CLASS keys, all after DIR.
+     * Export takes NAME:CLASS:UID rows, or @FILE naming a file with one such row per line, and
+     * import takes NAME:CLASS keys, all after DIR.
      */
-    private static final String USAGE = "usage: export DIR [NAME:CLASS:UID ...] | import DIR [NAME:CLASS ...]";
+    private static final String USAGE =
+            "usage: export DIR [NAME:CLASS:UID | @FILE ...] | import DIR [NAME:CLASS ...]";
 
     public static void main(String[] args) throws IOException {
         // exitWithUsage ends the process, so the lines below never run without a mode and a DIR.
@@ -38,8 +42,21 @@
         if (args[0].equals("export")) {
             List<DleObjectDeref> rows = new ArrayList<>();
             for (int i = 2; i < args.length; i++) {
-                String[] row = split(args[i], 3);
-                rows.add(new DleObjectDeref(row[0], row[1], new CPUUID(row[2])));
+                List<String> entries = new ArrayList<>();
+                if (args[i].startsWith("@")) {
+                    // Each non-blank line of FILE is one NAME:CLASS:UID row, checked like an argument.
+                    for (String line : Files.readAllLines(Paths.get(args[i].substring(1)))) {
+                        if (!line.trim().isEmpty()) {
+                            entries.add(line);
+                        }
+                    }
+                } else {
+                    entries.add(args[i]);
+                }
+                for (String entry : entries) {
+                    String[] row = split(entry, 3);
+                    rows.add(new DleObjectDeref(row[0], row[1], new CPUUID(row[2])));
+                }
             }
             // DIR and any missing parents are created first, so every writer below has a folder.
             // The false result when DIR already exists is ignored.
